When the incident popup opens for a logged-in user it cannot be cancelled, so it stays on screen until someone presses a button. On an unattended device a stale alert can sit there indefinitely and block whatever is underneath. The screen that shows the popup should be able to ask, through its arguments, for the popup to close itself after a given number of seconds. The Dismiss button should show how many seconds are left. Closing this way should count as a Dismiss. Touching any button should stop the countdown, and popups that do not ask for a timeout should behave exactly as they do now.

Right now the popup has two modes. It is cancellable while the user is logged out and non-cancellable while they are logged in. In the logged-in case onCreateDialog calls both builder.setCancelable(false) and setCancelable(false), and the only ways out are the four buttons. Each button sets pendingAction to "View", "Reply", "Respond" or "Dismiss", and onDismiss then hands that string to the hosting activity's StringListener. Nothing closes the dialog on its own. For a push alert that arrives while nobody is at the device, it stays up until a person deals with it.

I want an opt-in timeout that the hosting screen passes in with the other arguments. The fragment already takes everything it needs from getArguments() in readArguments: incident_id, call_from_chat_view_or_group_manager and message_type. A new int argument, auto_dismiss_seconds, fits that pattern. The caller builds the fragment with new IncidentPopupFragment() and fills in the arguments, so a missing key has to mean "no timeout". I read it with bundle.getInt("auto_dismiss_seconds", 0). Any value of zero or less leaves the popup exactly as it is today.

I read this argument before the try block in readArguments, not inside it. Everything inside that try is skipped when extra_params does not parse, which is why incidentId stays 0 on a JSON failure. There is no reason for a bad JSON payload to silently turn the countdown off as well. A single getInt on the bundle cannot throw JSONException, so it belongs outside.

For the countdown I use an android.os.Handler held as a fragment field, plus one Runnable that ticks once a second. The class already creates handlers as new android.os.Handler() with the fully qualified name in onClick, so I follow that style and add no import. The fragment is created on the main thread, so the handler posts to the main looper. That is where the dialog has to be touched anyway.

The tick keeps a secondsRemaining counter. On each run it first checks that the fragment is still added and that the dialog exists and is showing. If not, it simply stops. If secondsRemaining has reached zero, it sets pendingAction to "Dismiss" and calls getDialog().dismiss(). Otherwise it writes the remaining seconds onto the Dismiss button, decrements the counter and posts itself again after 1000 ms. With auto_dismiss_seconds at 3, the button reads "(3)", then "(2)" a second later, then "(1)", and the dialog closes one second after that, three seconds after the start. With the argument absent, nothing is posted and the button keeps its layout text.

Reporting the timeout as "Dismiss" is deliberate. The listener only receives a string. The hosting activity already knows how to react to "Dismiss", and it probably compares against the fixed set of values this fragment sends. A new string such as "Timeout" could fall through whatever branching it does. From the host's point of view, a timed-out alert is the same as one the user waved away. I update the pendingAction comment to say the countdown also produces "Dismiss".

The countdown text needs the Dismiss button after onCreateDialog has run. Right now that button is only a local variable there, so I keep it in a field and also store its original text. Each tick sets the text to that original text plus " (n)". Stopping the countdown puts the original back. In the chat or own-device branch, the same button object is removed from its parent and added back to btnAlertLayout. That does not matter here, because I hold the view itself and not a position in the row.

The start and stop points follow the visible lifecycle. onStart is currently an empty override, so I use it to start the countdown, and I add an onStop that stops it. When the user leaves the host activity, the timer does not keep running in the background and dismiss a dialog nobody can see. When they come back, the countdown starts again at full length. Starting always calls stop first and resets secondsRemaining. Because of that, a second onStart can never leave two copies of the Runnable queued.

Button presses must end the countdown. Otherwise pressing Respond opens the ISSRespondTemplates picker while the dialog stays open, and the timer could close the dialog while the user is still choosing a template. That would replace pendingAction "Respond" with "Dismiss" and lose the reply. The Reply and Respond branches can also leave the dialog open when targetChatId is empty, because they only post the update-contact notice. So at the top of onClick I set autoDismissSeconds to 0 and stop the countdown. Setting the field to 0 matters, not just removing callbacks. If the picker activity stops the host, returning to it calls onStart again, and with autoDismissSeconds still positive the countdown would restart. Once the user has touched the popup, it should wait for them.

onDismiss also stops the countdown before calling the listener. Every route out of the dialog goes through there: the View, Reply and Dismiss buttons, a successful template pick in onActivityResult, a back press while logged out, and the timer itself. So this is the one place that guarantees no tick is left queued against a dismissed dialog. The isShowing check in the tick is a second guard for a tick that runs just as the dialog goes away.

Some edge cases remain. While logged out, btnAlertLayout is GONE, so the button text updates are invisible but harmless. In that mode the timer reports "Dismiss", whereas a back press still reports null, as the pendingAction comment says. If the activity is recreated, the fragment reads its arguments again, so the countdown restarts from the full value even if a button was pressed before. That is acceptable for an alert and needs no saved state. Negative values behave like zero because the start check is > 0.

Nothing about the stored respond record, the SQL in loadIncident or the field settings changes. insertRespondRecord still writes the same columns. The only thing a caller can observe is the new optional argument, and for callers that do not pass it the behaviour is identical to today.

A test should cover several things. Without auto_dismiss_seconds, no callback is posted and the Dismiss button text is untouched. With 3, the button text counts 3, 2, 1, the dialog closes after three seconds, and the listener receives "Dismiss". Pressing Respond during the countdown stops it, and it does not come back after an onStop/onStart cycle while the picker is open. Stopping the fragment mid-countdown restores the original button text and keeps the dialog open. Finally, an unparseable extra_params still leaves the countdown working.

@@ -64,7 +64,8 @@
 	/**
 	 * One of "View", "Reply", "Respond" or "Dismiss", set just before the dialog closes; it stays
 	 * null if the dialog is closed any other way, such as a back press while logged out, and
-	 * onDismiss then reports null.
+	 * onDismiss then reports null. When the auto_dismiss_seconds countdown runs out, the dialog
+	 * closes itself and reports "Dismiss".
 	 */
 	private String pendingAction;
     /**
@@ -115,6 +116,35 @@
      * update-contact notice instead.
      */
     private String targetChatId ="";
+    /**
+     * From the optional "auto_dismiss_seconds" argument; 0 or less means the popup never closes
+     * by itself. Any button press sets it back to 0 so the countdown does not start again.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsRemaining = 0;
+    private final android.os.Handler autoDismissHandler = new android.os.Handler();
+    private Button dismissButton;
+    private CharSequence dismissButtonText;
+    /**
+     * Runs once a second: shows the seconds left on the Dismiss button and, when none are left,
+     * closes the dialog as if Dismiss had been pressed.
+     */
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            if (secondsRemaining <= 0) {
+                pendingAction = "Dismiss";
+                getDialog().dismiss();
+                return;
+            }
+            updateDismissCountdown();
+            secondsRemaining--;
+            autoDismissHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -245,6 +275,8 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         String extraParams = bundle.getString("extra_params");
+        // Read outside the try so that a bad extra_params does not turn the countdown off.
+        autoDismissSeconds = bundle.getInt("auto_dismiss_seconds", 0);
         try {
             params = new JSONObject(extraParams);
             if(params.optInt("from_type",0)==1) {
@@ -333,6 +365,9 @@
         Button btnReply = (Button) tv.findViewById(R.id.btnReplyIncidentPopUp);
         Button btnRespond = (Button) tv.findViewById(R.id.btnRespondIncidentPopUp);
         Button btnDismiss = (Button) tv.findViewById(R.id.btnDismissIncidentPopUp);
+        // Kept so the countdown can show the seconds left and restore the original text.
+        dismissButton = btnDismiss;
+        dismissButtonText = btnDismiss.getText();
 
         //Set Custom Click Listeners
         btnView.setOnClickListener(this);
@@ -475,8 +510,46 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        // Starts (or restarts at full length) the optional countdown whenever the popup is visible.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No countdown runs while the popup cannot be seen.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Posts the first tick when autoDismissSeconds is positive; any tick already queued is removed
+     * first so only one countdown runs.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds > 0) {
+            secondsRemaining = autoDismissSeconds;
+            autoDismissHandler.post(autoDismissTick);
+        }
+    }
+
+    /**
+     * Removes any queued tick and puts the Dismiss button's original text back.
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (dismissButton != null) {
+            dismissButton.setText(dismissButtonText);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the button's own text, for example "Dismiss (5)".
+     */
+    private void updateDismissCountdown() {
+        if (dismissButton != null) {
+            dismissButton.setText(dismissButtonText + " (" + secondsRemaining + ")");
+        }
     }
 
     /**
@@ -485,6 +558,10 @@
      */
     @Override
     public void onClick(final View view) {
+        // Any button press ends the countdown for the rest of this popup, so it cannot close the
+        // dialog while the template picker is open or after the update-contact notice.
+        autoDismissSeconds = 0;
+        stopAutoDismiss();
         switch(view.getId()){
             case R.id.btnViewIncidentPopUp:
 
@@ -589,6 +666,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way out of the dialog passes here, so no tick is left queued afterwards.
+        stopAutoDismiss();
         try {
             listener.onStringReceived(pendingAction);
         } catch (Exception e) {
